The connection panel only shows whether the NOMAD is connected or not. While a session is running, nothing tells the operator how long the robot has been connected. That is useful for judging how long the batteries have been draining and how long a run has taken. The panel should show a running "time connected" reading in hours, minutes and seconds. It should update about once per second while connected, restart from zero on every new connection, and show a neutral placeholder when disconnected. The buttons, the status label and the sub-panels must stay where they are and behave as today.

Today the panel is a small absolute-layout container. It has two buttons, "Conectar" and "Desconectar", a blue "Status do NOMAD:" label, and three sub-panels for status, position and batteries. `Inicializar` starts the battery and position panels and marks the status as on. `Finalizar` stops them and marks the status as off. Nothing in the panel keeps track of time. Once connected, the operator sees an on/off flag, the current position and battery levels, but not when the session began.

A session duration matters for a robot that runs on batteries. It gives context to the battery readings. It also lets an operator see at a glance that a connection has gone on longer than planned. The panel already owns the connect/disconnect life cycle through `Inicializar` and `Finalizar`, so this is the natural place for the reading. The main window probably calls `Inicializar` when a connection succeeds and `Finalizar` when it ends. From what I know of the program, it creates the panel with a listener and calls `Inicializar`, `Finalizar` and `invertEnableButtons`, and none of those calls needs to change.

I want a new label under the two buttons. There is free vertical space there: `btDesconectar` ends at y 93 (66 plus 27), and `lbStatus` starts at y 125. A label at y 97 with height 22 fits between them without moving anything. I'll give it x 25 and width 150. That is wide enough for "Tempo conectado: 00:00:00" in a 12-point plain serif font, and it stays inside a panel whose children are about 195 pixels wide. It uses the same "Serif" family as `lbStatus` but not bold, so the status heading stays the more prominent of the two. The label is created in the constructor next to the other components, and is positioned and added in `jbInit` like every other child. That keeps the file's pattern of building components in the constructor and laying them out in `jbInit`.

For the ticking I'll use `javax.swing.Timer` with a one-second delay rather than a background thread. The swing timer fires its action on the event dispatch thread, so the listener can call `setText` on the label directly with no extra synchronisation. A plain thread with a sleep loop would need `invokeLater` and its own stop flag, and the Swing timer already gives both through `stop` and `restart`. The only cost is a name: `javax.swing.Timer` must be imported explicitly. The file imports no `java.util` classes, so there is no ambiguity with `java.util.Timer`. The timer is built in `jbInit` with an anonymous `ActionListener`, which also needs `java.awt.event.ActionEvent` imported. `ActionListener` is already imported for the constructor parameter.

I won't count ticks. Instead I'll store the moment the connection started, `inicioConexao`, from `System.currentTimeMillis()`, and on every tick compute the elapsed time as the difference. Counting ticks would drift: swing timer events can be delayed or coalesced when the event thread is busy, for example while the map repaints, and each lost tick would leave the reading a second short for good. Computing from a fixed start makes every refresh correct on its own terms. I'll clamp the difference at zero with `Math.max` so that a wall clock moved backwards shows zero instead of a negative time.

`Inicializar` gains three steps after the existing ones. It records the start time, refreshes the label immediately so the operator sees "00:00:00" without waiting a second, and calls `restart` on the timer. I chose `restart` over `start` on purpose. If `Inicializar` is somehow called twice without a `Finalizar` in between, `restart` simply resets the schedule, while the start time has already been reset to now. The reading then begins again from zero instead of misbehaving. `Finalizar` gains two steps: stop the timer, and put the placeholder "--:--:--" back after the "Tempo conectado: " prefix. Stopping first matters, because otherwise a tick already in the queue could overwrite the placeholder with a last elapsed value right after disconnecting.

The prefix and the placeholder each appear in more than one place: the constructor, `Finalizar` and the refresh method. I'll keep them as two private static final strings so they cannot drift apart. They are private, so no other class depends on them.

Formatting is kept in two small private static helpers. One splits a count of seconds into hours, minutes and seconds. The other pads a value to two digits with a leading zero. I'm avoiding `String.format` only because the file uses plain string concatenation everywhere, and the manual version stays close to that style. If a session lasts 100 hours or more, the hours part just grows to three digits. That is acceptable and needs no special handling.

Here are two concrete cases. Suppose the operator connects and `Inicializar` runs at some instant T. Today the panel shows the status turning on and nothing else. With the new code the label reads "Tempo conectado: 00:00:00" at once. If a tick lands at T plus 3,725,400 milliseconds, the elapsed seconds come out as 3725 after integer division by 1000. That splits into 1 hour (3725 / 3600), 2 minutes ((3725 % 3600) / 60 = 125 / 60) and 5 seconds (3725 % 60). The label then reads "Tempo conectado: 01:02:05". After a disconnect, `Finalizar` runs and the label goes back to "Tempo conectado: --:--:--", whereas today nothing in that area changes because nothing is there.

The button logic is deliberately left alone. `invertEnableButtons` still toggles based on the current enabled state, and the disconnect button still starts disabled. The time label depends only on `Inicializar` and `Finalizar`, not on button state, so the order in which callers mix those calls with `invertEnableButtons` does not affect it. None of the existing bounds change, and `lbStatus`, the buttons and the sub-panels keep their coordinates and add order. The new label is added after them. Since nothing overlaps, its position in the add order has no visible effect.

A test should check the pure formatting first: 0 seconds gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3725 gives "01:02:05" and 360000 gives "100:00:00". It should then check the life cycle on a constructed panel. Before any connection, and right after `Finalizar`, the label text is the prefix followed by "--:--:--". Right after `Inicializar` it is the prefix followed by "00:00:00" and the timer is running. After `Finalizar` the timer is no longer running. These life-cycle checks need the sub-panels to tolerate `Inicializar` in a test environment, which probably holds but still has to be checked for the battery and position panels.

@@ -3,18 +3,27 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PainelInfo extends JPanel {
 	private JButton btConectar;
 	private JButton btDesconectar;
 
 	private JLabel lbStatus;
+	private JLabel lbTempo;
+	
+	private static final String TEXTO_TEMPO = "Tempo conectado: ";
+	private static final String SEM_TEMPO = "--:--:--";
+	
+	private Timer timerTempo;
+	private long inicioConexao;
 	
 	private PainelBaterias painelBaterias;
 	private PainelPosicao painelPosicao;
@@ -33,6 +42,9 @@
 		this.painelBaterias.Inicializar();
 		this.painelPosicao.Inicializar();
 		this.painelStatus.setStatus(true);
+		this.inicioConexao = System.currentTimeMillis();
+		this.atualizarTempo();
+		this.timerTempo.restart();
 	}
 	
 	/**
@@ -45,6 +57,8 @@
 		this.painelBaterias.Finalizar();
 		this.painelPosicao.Finalizar();
 		this.painelStatus.setStatus(false);
+		this.timerTempo.stop();
+		this.lbTempo.setText(TEXTO_TEMPO + SEM_TEMPO);
 	}
 	/**
 	 * Construtor do PainelInfo que abriga os paineis de:
@@ -55,6 +69,7 @@
 		this.btConectar = new JButton("Conectar");
 		this.btDesconectar =  new JButton("Desconectar");
 		this.lbStatus = new JLabel("Status do NOMAD:");
+		this.lbTempo = new JLabel(TEXTO_TEMPO + SEM_TEMPO);
 		this.listener = list;
 		try {
 			jbInit();
@@ -85,6 +100,14 @@
 		this.lbStatus.setFont(new Font("Serif", Font.BOLD, 12));
 		this.lbStatus.setForeground(Color.blue);
 		this.lbStatus.setBounds(new Rectangle(46, 125, 108, 25));
+		this.lbTempo.setFont(new Font("Serif", Font.PLAIN, 12));
+		this.lbTempo.setBounds(new Rectangle(25, 97, 150, 22));
+		// Refreshes the elapsed connection time once per second on the event dispatch thread.
+		this.timerTempo = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizarTempo();
+			}
+		});
 		// Absolute layout; all child bounds above are fixed pixel positions.
 		this.setLayout(null);
 		this.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -94,6 +117,7 @@
 		this.add(this.painelBaterias, null);
 		this.add(this.painelStatus, null);
 		this.add(this.lbStatus, null);
+		this.add(this.lbTempo, null);
 
 	}
 	
@@ -114,4 +138,32 @@
 		}
 	}
 
+	/**
+	 * Atualiza o rotulo com o tempo decorrido desde o inicio da conexao
+	 *
+	 */
+	private void atualizarTempo() {
+		long segundos = Math.max(0, System.currentTimeMillis() - this.inicioConexao) / 1000;
+		this.lbTempo.setText(TEXTO_TEMPO + formatarTempo(segundos));
 	}
+
+	/**
+	 * Formata uma quantidade de segundos no formato hh:mm:ss
+	 *
+	 */
+	private static String formatarTempo(long segundos) {
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		long resto = segundos % 60;
+		return doisDigitos(horas) + ":" + doisDigitos(minutos) + ":" + doisDigitos(resto);
+	}
+
+	/**
+	 * Completa o valor com zero a esquerda quando menor que 10
+	 *
+	 */
+	private static String doisDigitos(long valor) {
+		return (valor < 10 ? "0" : "") + valor;
+	}
+
+	}
